The follow-us list adapter fails or misbehaves silently. A null or disabled social network entry leaves a recycled row showing the previous entry's text and logo, with no trace of why. A row layout whose image or text id is missing or has the wrong widget type only surfaces later as a bare exception. A position at or past the end of the list gives an out-of-bounds failure with no context. The adapter should log each of these cases clearly, naming the position and row layout, without changing what the list displays or which exceptions are thrown.

When no view is recycled, getView inflates the row layout held in resId. It looks up displayed_image and displayed_text, casts them, and stores them in a ViewHolder as the row's tag. Recycled rows reuse that holder. The adapter then fetches the entry at position and fills the text, bold typeface and logo only when the entry is non-null and its enabled flag is set. Every other path returns the row untouched. None of these paths says anything.

I see four diagnostic gaps. First, the ClassCastException handler rethrows the exception unchanged. The stack trace shows the cast, but not which row layout was inflated. Second, findViewById returning null for either id is never noticed. The holder just stores the null, and the failure comes later as a NullPointerException inside the binding code, far from its cause. Third, a null or disabled entry quietly leaves whatever the recycled row showed before, so a wrong logo in the list cannot be traced. Fourth, the bound check reads itemList.size() >= position, which admits position equal to size, and itemList.get then throws. With a three-entry list and position 3, the check passes and get(3) throws IndexOutOfBoundsException with nothing tying it to this adapter. Position 4 fails the check, and the row comes back unchanged and silently.

I keep the behaviour exactly as it is and only add logging. Fixing the bound to a strict comparison is tempting, but it would change an exception into a silently stale row. That is a separate decision and not what this change is for. So for position 3 in a three-entry list, I log an error naming the position and the list size, then still call get. The same IndexOutOfBoundsException is thrown, but logcat now explains it. For position 4, I add an else branch on the outer check that logs the same information before the row is returned as today.

I use android.util.Log because it is the platform logger. The file already depends only on the Android framework, and adding a logging library for one adapter makes no sense. A private static final TAG with the class name keeps the messages filterable. Levels follow severity. Out-of-range positions and the bad cast are errors. A null entry, a missing widget id, or a logo id of 0 are warnings. A disabled entry is debug, because skipping disabled entries is intended, and only the stale content that results is worth noting during development.

Messages should name the row layout in a readable form, not as a raw integer. A small private helper asks the context's resources for the entry name of resId. If the id cannot be resolved, the helper catches Resources.NotFoundException and falls back to a hex string, so logging can never throw in place of the real problem. That needs an import of android.content.res.Resources next to the Log import. The helper uses the context field the adapter already stores.

For the ClassCastException, I log with the exception attached and then rethrow the same instance. The existing comment says the layout fails on the very first row. That stays true, and I extend the comment to say the failure is logged first. After the lookups, if either holder field is null, I log a warning naming which id is absent. Because this runs only when a row is inflated, it appears once per new row and not on every rebind.

In the binding branch, the enabled path gains one check: if getLogoImage() returns 0, setImageResource clears the image, so I warn that the row will show no logo. The disabled branch logs the position and description. The null branch logs the position. Both note that the row keeps its previous content, which matches the class comment. That comment stays accurate because the displayed behaviour does not change.

Take an example with a list whose entry at position 1 is disabled. Today, binding a recycled row for position 1 shows whatever entry that row last displayed, and logcat is empty. With the new lines, the row looks the same, and a debug line says that the entry at position 1, with its description, is disabled and the row keeps its previous content. For a null entry at position 2, the result is the same row plus a warning. The caller in the activity constructs the adapter with a context, a layout id and the list, and that call and its result stay unchanged.

A test should pin down that the thrown exceptions stay the same. A layout with a wrongly typed displayed_text must still raise ClassCastException, and position equal to size must still raise IndexOutOfBoundsException. A test should also check that disabled and null entries leave the recycled row's text unchanged while the expected log lines appear. A Robolectric-style test with a shadow log can check the messages and levels. It should also cover the helper's fallback when resId does not resolve, which should produce the hex form rather than an exception.

@@ -8,7 +8,9 @@
 package com.midevio.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FollowUsAdapter extends ArrayAdapter<SocialNetworkDetailBean> {
+
+    private static final String TAG = "FollowUsAdapter";
 
     private int resId = 0;
     private Context context;
@@ -51,9 +55,18 @@
                 viewHolder.mDisplayImage = (ImageView) convertView.findViewById(R.id.displayed_image);
                 viewHolder.mDisplayText = (TextView) convertView.findViewById(R.id.displayed_text);
             } catch (ClassCastException ce) {
-                // Rethrown unchanged, so a layout whose ids belong to other widget types fails on
-                // the very first row.
+                // Logged with the row layout, then rethrown unchanged, so a layout whose ids belong
+                // to other widget types fails on the very first row.
+                Log.e(TAG, "Row layout " + describeResource(resId)
+                        + " binds displayed_image or displayed_text to an unexpected widget type", ce);
                 throw ce;
+            }
+
+            if (viewHolder.mDisplayImage == null || viewHolder.mDisplayText == null) {
+                Log.w(TAG, "Row layout " + describeResource(resId) + " is missing "
+                        + (viewHolder.mDisplayImage == null ? "displayed_image " : "")
+                        + (viewHolder.mDisplayText == null ? "displayed_text " : "")
+                        + "- enabled entries will fail when bound");
             }
 
             convertView.setTag(viewHolder);
@@ -62,6 +75,11 @@
         }
 
         if (itemList.size() >= position) {
+
+            if (position >= itemList.size()) {
+                Log.e(TAG, "getView called for position " + position + " but the list holds only "
+                        + itemList.size() + " entries");
+            }
 
             final SocialNetworkDetailBean socialNetworkDetailBean = itemList.get(position);
 
@@ -72,14 +90,35 @@
                             .setText(socialNetworkDetailBean.getDescription());
                     viewHolder.mDisplayText.setTypeface(Typeface.DEFAULT_BOLD);
                     // getLogoImage is used directly as a drawable resource id.
+                    if (socialNetworkDetailBean.getLogoImage() == 0) {
+                        Log.w(TAG, "Entry at position " + position
+                                + " has logo resource 0; row will show no logo");
+                    }
                     viewHolder.mDisplayImage.setImageResource(socialNetworkDetailBean
                             .getLogoImage());
 
 
+                } else {
+                    Log.d(TAG, "Entry at position " + position + " ("
+                            + socialNetworkDetailBean.getDescription()
+                            + ") is disabled; row keeps its previous content");
                 }
+            } else {
+                Log.w(TAG, "Entry at position " + position + " is null; row keeps its previous content");
             }
+        } else {
+            Log.e(TAG, "getView called for position " + position + " but the list holds only "
+                    + itemList.size() + " entries; row keeps its previous content");
         }
 
         return convertView;
     }
+
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
